The sixteen teams are created by sixteen nearly identical hand-copied lines. Each team's number appears four times per line: in the map key, the name, the prefix text and the id. Any change to the prefix format, or a change to the number of teams, means editing every line by hand and keeping all four in step. One slip would give a team whose key, name, prefix and id disagree. Team setup should come from a single definition, where the team number alone determines all four. The resulting teams, their order and the startup behaviour must stay exactly as they are now.

Today onEnable ends with a block of sixteen calls to GameManager.teams.put, followed by a console message. The call for team n uses the key "Team n" and builds a OneDayVaroTeam with the name "Team n" and the prefix Utils.Maincolor + "T n §7| §6". It also passes Color.ORANGE, the value 5 and the id n. Only the number changes from line to line. Everything else is the same text sixteen times over.

So each line states the same fact four times: the key, the name, the number inside the prefix and the trailing id. The comment above the block says the key and name are equal and the id runs in step with the key. Nothing enforces that except care while typing. Suppose someone copies the line for team 12 to make a 17th team and updates the key but not the id. The program still compiles. The team selector, which per the existing comment orders teams by getId, would then show the new team in the wrong place or next to a duplicate id. A change to the prefix format, say a different separator colour, means sixteen identical edits, and missing one gives a single team with a different prefix.

The cure is to make the number the only input. A loop from 1 to a named team count can derive the name, the prefix and the id from the loop variable, and the map key is simply the name. I will write the name and prefix as two small private static helpers. The rule "team n is called Team n" and the prefix layout each then live in exactly one place. The loop goes into a private createTeams method, and onEnable calls it where the sixteen lines stand now.

The call stays in the same position in onEnable: after FileUtils.setupFiles, after all listener and command registration, and before the final console message. That ordering matters for two reasons. First, the prefix concatenates Utils.Maincolor, which only holds the configured colour after setupFiles has run. Because the helper reads the field when it is called, not when the class loads, the call must still come after setupFiles. I will say so in the helper's comment and in the comment at the call site. Second, the existing comment on command registration says a missing command name stops the rest of onEnable, including team creation. That stays true because createTeams still comes after the commands. I leave that comment as it is.

The count becomes a private static final constant with the value 16, declared next to the plugin field, with a comment that the team numbers run from 1 up to it. I keep it private. Nothing elsewhere in the program needs it, and making it public would invite callers to depend on a value that has so far been an internal detail of startup.

I considered reading the team count from the configuration, since setupFiles has already loaded it by then. I decided against it. It would add a new setting that server owners might start relying on, and the team selector GUI is probably laid out for a fixed number of teams, so a configurable count could break it without any warning. The goal here is only to remove the duplication, not to change how many teams exist. A fixed constant does that and leaves room for a later decision.

I also considered turning the colour and the value 5 into named constants. Every team gets the same Color.ORANGE and the same 5, so after the loop each appears exactly once anyway. I do not want to give the 5 a name that guesses at what OneDayVaroTeam does with it. Leaving both as literal arguments in the single constructor call keeps them as visible as they are now, without inventing a meaning.

The outcome must be identical, so here is a check with concrete values. For team 1 the current line puts the key "Team 1" and a team named "Team 1". Its prefix is Utils.Maincolor followed by "T 1 §7| §6", with Color.ORANGE, 5 and id 1. In the loop, number is 1: teamName returns "Team " + 1, which is "Team 1", and teamPrefix returns Utils.Maincolor + "T " + 1 + " §7| §6". With the separate pieces joined, that is the same text as Utils.Maincolor + "T 1 §7| §6". The constructor gets Color.ORANGE, 5 and 1. For team 10 the current line gives key and name "Team 10", prefix Utils.Maincolor + "T 10 §7| §6" and id 10. The loop produces exactly those, because integer concatenation writes 10 without padding, just as the literal does. Two-digit numbers therefore need no special handling.

The order of the puts is also unchanged: the loop counts upward from 1 to 16, which matches the original top-to-bottom order. If GameManager.teams is an insertion-ordered map, iteration over it stays the same. If it is a hash map, iteration order was never tied to the source order anyway. Either way the team selector orders by getId, which still runs from 1 to 16.

One small difference is that the map key and the team's name are now the same String object, not two equal literals. Lookups by key use equals and hashCode, and any comparison of a team's name against a key probably does too, so this changes nothing a caller could notice.

Utils.Maincolor might be a String or a chat colour type. The helper starts its concatenation with Maincolor followed by a String literal, exactly as the current lines do. Java's string concatenation behaves the same in both cases, so the helper compiles and produces the same text whatever its type is.

The header comment says the order matters because the prefixes read Utils.Maincolor. That is still correct, but it now also notes that each team is derived from its number alone. The comment above the old block explained that key and number run in step. It is replaced by a short note at the call site, and the method's own comment now records the same facts, including that the team selector orders by getId. Other callers use Main.getPlugin only to schedule repeating tasks. getPlugin and its field are untouched, so they keep working exactly as before.

A test should start the plugin with a loaded configuration. It should then check that GameManager.teams holds exactly sixteen entries, with keys "Team 1" through "Team 16". For each entry, the team's id should equal the number in its key, and its prefix should equal Utils.Maincolor followed by "T ", the number and " §7| §6". The test should also check that every team has Color.ORANGE and the same fourth argument. These checks would catch any future drift between key, name, prefix and id.

@@ -1,9 +1,10 @@
 /*
  * Starts the OneDayVaro plugin. On enable it stores itself as the shared instance and loads the
  * config, which also fills Utils' message strings. It then registers seven event listeners, binds
- * command names to executors and creates sixteen teams in GameManager.teams. The order matters
- * because the team prefixes concatenate Utils.Maincolor, which holds the configured main color
- * only after FileUtils.setupFiles has run. On disable it only logs a console message.
+ * command names to executors and creates sixteen teams in GameManager.teams, each one derived
+ * from its number alone. The order matters because the team prefixes concatenate
+ * Utils.Maincolor, which holds the configured main color only after FileUtils.setupFiles has
+ * run. On disable it only logs a console message.
  */
 package me.dev.onedayvaro.main;
 
@@ -46,6 +47,13 @@
      * returns null before the plugin is enabled.
      */
     private static Main plugin;
+
+    /**
+     * Number of fixed teams created on enable. Team numbers run from 1 up to and including this
+     * value, and each number is used as the team's id, in its name (which is also its key in
+     * GameManager.teams) and in its prefix.
+     */
+    private static final int TEAM_COUNT = 16;
 
     public static Main getPlugin() {
         return plugin;
@@ -99,25 +107,9 @@
         getCommand("v").setExecutor(new VanishCommand());
         getCommand("vanish").setExecutor(new VanishCommand());
 
-        // Sixteen fixed teams are keyed by the same name they carry, and the trailing number runs
-        // from 1 to 16 in step with the key. GuiManager.openTeamSelectorGUI orders teams by getId,
-        // not by this insertion order or the map's iteration order.
-        GameManager.teams.put("Team 1", new OneDayVaroTeam("Team 1", Utils.Maincolor + "T 1 §7| §6", Color.ORANGE, 5, 1));
-        GameManager.teams.put("Team 2", new OneDayVaroTeam("Team 2", Utils.Maincolor + "T 2 §7| §6", Color.ORANGE, 5, 2));
-        GameManager.teams.put("Team 3", new OneDayVaroTeam("Team 3", Utils.Maincolor + "T 3 §7| §6", Color.ORANGE, 5, 3));
-        GameManager.teams.put("Team 4", new OneDayVaroTeam("Team 4", Utils.Maincolor + "T 4 §7| §6", Color.ORANGE, 5, 4));
-        GameManager.teams.put("Team 5", new OneDayVaroTeam("Team 5", Utils.Maincolor + "T 5 §7| §6", Color.ORANGE, 5, 5));
-        GameManager.teams.put("Team 6", new OneDayVaroTeam("Team 6", Utils.Maincolor + "T 6 §7| §6", Color.ORANGE, 5, 6));
-        GameManager.teams.put("Team 7", new OneDayVaroTeam("Team 7", Utils.Maincolor + "T 7 §7| §6", Color.ORANGE, 5, 7));
-        GameManager.teams.put("Team 8", new OneDayVaroTeam("Team 8", Utils.Maincolor + "T 8 §7| §6", Color.ORANGE, 5, 8));
-        GameManager.teams.put("Team 9", new OneDayVaroTeam("Team 9", Utils.Maincolor + "T 9 §7| §6", Color.ORANGE, 5, 9));
-        GameManager.teams.put("Team 10", new OneDayVaroTeam("Team 10", Utils.Maincolor + "T 10 §7| §6", Color.ORANGE, 5, 10));
-        GameManager.teams.put("Team 11", new OneDayVaroTeam("Team 11", Utils.Maincolor + "T 11 §7| §6", Color.ORANGE, 5, 11));
-        GameManager.teams.put("Team 12", new OneDayVaroTeam("Team 12", Utils.Maincolor + "T 12 §7| §6", Color.ORANGE, 5, 12));
-        GameManager.teams.put("Team 13", new OneDayVaroTeam("Team 13", Utils.Maincolor + "T 13 §7| §6", Color.ORANGE, 5, 13));
-        GameManager.teams.put("Team 14", new OneDayVaroTeam("Team 14", Utils.Maincolor + "T 14 §7| §6", Color.ORANGE, 5, 14));
-        GameManager.teams.put("Team 15", new OneDayVaroTeam("Team 15", Utils.Maincolor + "T 15 §7| §6", Color.ORANGE, 5, 15));
-        GameManager.teams.put("Team 16", new OneDayVaroTeam("Team 16", Utils.Maincolor + "T 16 §7| §6", Color.ORANGE, 5, 16));
+        // The fixed teams are built from their number alone. This must stay after setupFiles,
+        // because every team prefix reads Utils.Maincolor.
+        createTeams();
 
         // Reached only if every registration above completed without throwing, so the message
         // marks a complete startup.
@@ -129,5 +121,33 @@
         Bukkit.getConsoleSender().sendMessage(Utils.prefix + "§7Das Plugin wurde nicht §aaktiviert§7.");
     }
 
+    /**
+     * Creates the teams numbered 1 to TEAM_COUNT and stores each one in GameManager.teams under
+     * its own name. The number alone decides the name, the prefix and the id, so the key, name,
+     * prefix and id of a team cannot drift apart. Teams are put in ascending order, although
+     * GuiManager.openTeamSelectorGUI orders teams by getId, not by insertion or iteration order.
+     */
+    private void createTeams() {
+        for (int number = 1; number <= TEAM_COUNT; number++) {
+            String name = teamName(number);
+            GameManager.teams.put(name, new OneDayVaroTeam(name, teamPrefix(number), Color.ORANGE, 5, number));
+        }
+    }
+
+    /**
+     * Name of the team with the given number, which is also its key in GameManager.teams.
+     */
+    private static String teamName(int number) {
+        return "Team " + number;
+    }
+
+    /**
+     * Prefix of the team with the given number. It starts with Utils.Maincolor, so it only holds
+     * the configured main color when called after FileUtils.setupFiles.
+     */
+    private static String teamPrefix(int number) {
+        return Utils.Maincolor + "T " + number + " §7| §6";
+    }
+
 
 }
